An upload that ends with status FAIL fails the work at once, so a brief network drop loses the item. Let the enqueuer allow a number of retries through an optional input, KEY_UPLOAD_RETRY_ARG. Work enqueued without it must behave as it does today.

Today the status of the UploadResult decides the outcome in one step: FAIL becomes Result.failure(data) and anything else becomes Result.success(data). A null answer from uploadRepository.uploadFiles is turned into a FAIL result, so it takes the same path. Nothing here separates a lasting failure from a short loss of connection, and WorkManager does not run work again once it has returned failure. The enqueuer therefore has no way to ask for another try of the same item.

WorkManager already offers what is needed: Result.retry() reschedules the work under the request's backoff policy, and runAttemptCount tells how often it has run before. I prefer that to a loop around uploadFiles, which would hold the thread pool during the wait and would lose its count if the process died. The limit belongs in inputData, next to the other arguments, because the enqueuer knows how much an item matters. The default is 0, so the OneTimeWorkRequest that is built for this worker today gets the same result as before.

runAttemptCount is 0 on the first run. With KEY_UPLOAD_RETRY_ARG set to 2 and a FAIL each time, the present lines return failure on the first run. The new lines return retry at counts 0 and 1, and return failure with the JSON under KEY_UPLOAD_RESULT at count 2. Without the key, the check is 0 < 0, so the first FAIL still returns failure with its data. A negative value also means no retry. Missing input stays outside this, since another run would read the same input, and the KDoc should say so.

Result.retry() carries no output data, so the merge step sees the FAIL entry only after the last run. WorkManager also raises runAttemptCount when it stops and reschedules a run, so such interruptions use up part of the allowance, which I accept for a simple upper bound. It still has to be checked that the repository tolerates a second upload of the same file. A test should pin down FAIL with no key, FAIL below and at the limit, and a success that ignores the limit.

@@ -2,7 +2,7 @@
  * Uploads one file as a WorkManager coroutine job on its own three-thread pool. Thumbnail and
  * encryption flags and an optional index go to the upload repository together with the decoded
  * media type, the file, and an injector built from this worker. The outcome is reported as JSON,
- * and the work fails when the status is FAIL.
+ * and the work fails when the status is FAIL and no retry allowed by the input is left.
  */
 package com.lannora.sdkui.worker.upload
 
@@ -47,7 +47,11 @@
     /**
      * Uploads the file named by the input (the compress step's KEY_COMPRESS_RESULT, else
      * KEY_UPLOAD_FILE_ARG) and returns its UploadResult as JSON under KEY_UPLOAD_RESULT, the key
-     * the progress reports use and the merge step collects. A FAIL result fails the work.
+     * the progress reports use and the merge step collects.
+     *
+     * A FAIL result from the upload is retried up to KEY_UPLOAD_RETRY_ARG times (default 0) under
+     * the backoff policy of the work request, and then fails the work. Missing input fails the
+     * work at once, since another run would read the same input.
      */
     private suspend fun uploadFiles(): Result {
         val isThumbnail = inputData.getBoolean("KEY_THUMBNAIL_ARG", false)
@@ -69,8 +73,15 @@
         val result = uploadRepository.uploadFiles(
             isThumbnail, isEncrypt, type, fileUpload, index, UploadWorkerInjector(this, isThumbnail)
         ) ?: UploadResult(status = UploadResult.UploadResultStatus.FAIL, index = index)
+        val isFail = result.status == UploadResult.UploadResultStatus.FAIL
+        // A retry carries no output data, so the FAIL result is reported only by the last run.
+        // runAttemptCount is 0 on the first run.
+        val maxRetry = inputData.getInt("KEY_UPLOAD_RETRY_ARG", 0)
+        if (isFail && runAttemptCount < maxRetry) {
+            return Result.retry()
+        }
         val data = workDataOf("KEY_UPLOAD_RESULT" to jsonSerializer.toJson(UploadResult::class.java, result))
-        return if (result.status == UploadResult.UploadResultStatus.FAIL) Result.failure(data) else Result.success(data)
+        return if (isFail) Result.failure(data) else Result.success(data)
     }
 
     companion object {
